connect gives up on a paired device after a single failed RFCOMM connect, although short-lived failures are common, for example when the sensor is still waking up. The class already declares a retry count, but nothing uses it. When connect returns false, the caller also cannot tell why: the Bluetooth classes may be missing, there may be no adapter, Bluetooth may be off, no paired device may match, or every attempt may have failed. The status field is only ever cleared. Each matching device should be tried a few times with a short pause between attempts, and connect should leave a readable reason behind.

connect walks the bonded devices and picks those whose name starts with deviceName. For each one it creates an RFCOMM socket to the Serial Port Profile UUID and calls connect on it. If that throws, the socket is closed, the exception is logged, and the loop moves straight to the next matching device. In practice there is usually only one matching device, so one IOException ends the whole connect call with false. An RFCOMM connect can fail for reasons that pass a moment later: the remote side has not finished starting up, the stack is busy, or a previous socket has not been fully released.

The class already holds `final int retryCount = 3;`, and nothing in the file reads it. It looks like the intended fix that never got wired in. The `status` field is in the same state. connect sets it to the empty string and nothing else writes it, so it carries no information. Both gaps belong to one feature: connect should try harder and, when it still fails, say why.

For the retry, I move the socket work for one device into a private helper. The helper runs the existing create/connect/close-on-failure sequence up to retryCount times. It returns true as soon as inputStream and reader are set. Between attempts it sleeps for a new retryDelayMillis of 1000. The loop in connect stays a loop over bonded devices and keeps its getBondedDevices order. The only difference is that each match now gets several chances before the loop moves on. I prefer this to wrapping the whole device loop in an outer retry. An outer retry would re-enumerate bonded devices and would interleave attempts across devices.

The existing error handling moves into the helper unchanged in spirit. A failed connect closes its own socket. A failure to close is logged as "Cannot close BT socket". The failed attempt is logged as "Cannot connect to BT device", exactly as now, though this now happens once per failed attempt rather than once per device. A fresh socket is created for each attempt, because a BluetoothSocket that failed to connect cannot be reused. If getInputStream throws after connect succeeded, the socket is closed and inputStream stays null, as it does today.

The pause needs care with interruption. connect probably runs on a worker thread owned by the heart-rate provider, which may be stopped by interrupting it. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return false from the helper. The attempt loop also checks the flag before each try, so an interrupted thread does not keep opening sockets to the remaining matching devices. The final status tells this case apart from an ordinary failure.

For the reason, status becomes a documented, readable description of how the last connect ended, exposed through a public getStatus. Each early return gets its own text. A missing Bluetooth class gives "Bluetooth not supported". A null deviceName gives "No device name set". A missing default adapter gives "No Bluetooth adapter". Previously these paths left status untouched or at "".

The class-not-found path returns before the existing `status = "";`, so it now writes status itself. It would otherwise keep a stale message from an earlier call.

After the loop, if nothing connected, the message depends on how far connect got. If Bluetooth was off when connect started, the message is "Bluetooth is off". That is more useful than "no paired device", because the enable request was only started and getBondedDevices may well come back empty while the adapter is off. To report this, I capture `manager.isEnabled()` once in a local and use it both for the enable request and for this message. The comment above that block stays true: connect still does not wait for the user's answer. If the thread was interrupted, the message is "Connect interrupted". If no bonded name matched, it is "No paired device named " plus deviceName. Otherwise it names the number of matching devices and the retryCount attempts each one got. On success the status is "Connected to " plus the device's name, set right where the helper reports success.

Callers need nothing new. HeartRateProvider and the packet parsers use connect, isConnected, disconnect, read and readLine, and none of their signatures or results change except that connect succeeds more often. getStatus is purely additive. The connecting flag is still set true once deviceName is checked and false on every return after that. The manager-null path still clears it before returning. disconnect does not touch status, so after a disconnect status still describes the last connect. The field comment says so.

Take a first example with one bonded device named "Polar H7" and deviceName "Polar". The first RFCOMM connect throws and the second succeeds. Today connect logs one error, finds no further match, and returns false with status "". With the change it logs one "Cannot connect to BT device", waits retryDelayMillis, and connects on attempt two. It returns true, and status is "Connected to Polar H7".

In a second example the same device never answers. Today connect returns false after one attempt with status "". With the change it makes three attempts with two one-second pauses and logs three errors. It returns false with status "Cannot connect to 1 device(s) named Polar after 3 attempts each". With no matching bonded device at all, both versions return false. The new status is "No paired device named Polar".

The cost is time. A device that never connects now blocks connect for up to three socket connects plus two pauses, instead of one connect. Every caller that matters here already waits for connect to return. An empty deviceName still matches every named bonded device, because startsWith("") is true. That behaviour is unchanged, but with retries it means each unrelated device can also take three attempts. I leave the matching rule alone, since callers pass a configured adapter name.

The unused devClass local stays where it is; nothing in this task concerns it. The per-device comment about prefix matching changes to say that each match is tried up to retryCount times. The helper gets a short Javadoc stating what it sets and when it returns false.

A test should pin down three things. First, a device whose first connect fails and whose second succeeds yields true and a "Connected to" status. Second, a device that always fails gets exactly retryCount attempts, with each failed socket closed. Third, each early return leaves its own status text. An interrupt during the pause should end connect with false and the "Connect interrupted" status, without attempting further devices.

@@ -25,13 +25,20 @@
 	InputStream inputStream;
 	LineNumberReader reader;
 	String deviceName;
+	/** How many times connect tries each matching device before moving on to the next one. */
 	final int retryCount = 3;
+	/** Pause between two attempts on the same device. */
+	final long retryDelayMillis = 1000;
 	boolean connecting = false;
 	/**
 	 * Shared by every instance; connect uses it to ask the user to turn Bluetooth on, so it must
 	 * be set before connect runs with the adapter off.
 	 */
 	static Activity activity;
+	/**
+	 * Readable description of how the last connect ended: why it failed, or which device it
+	 * connected to. disconnect leaves it as it is.
+	 */
 	String status = "";
 
 	public ByteStream()
@@ -46,6 +53,15 @@
 	public void setDeviceName(String deviceName)
 	{
 		this.deviceName = deviceName;
+	}
+
+	/**
+	 * Tells why the last connect returned false, or which device it connected to; empty before
+	 * the first connect.
+	 */
+	public String getStatus()
+	{
+		return status;
 	}
 
 	public boolean connect()
@@ -57,10 +73,15 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			return false;
-		}
-
-		if (deviceName == null) return false;
+			status = "Bluetooth not supported";
+			return false;
+		}
+
+		if (deviceName == null)
+		{
+			status = "No device name set";
+			return false;
+		}
 
 		connecting = true;
 		status = "";
@@ -68,65 +89,108 @@
 		BluetoothAdapter manager = BluetoothAdapter.getDefaultAdapter();
 		if (manager == null)
 		{
+			status = "No Bluetooth adapter";
 			connecting = false;
 			return false;
 		}
 
 		// The enable request is only started; connect does not wait for its result and searches
 		// bonded devices straight away.
-		if (!manager.isEnabled())
+		boolean enabled = manager.isEnabled();
+		if (!enabled)
 		{
 			Intent activateBt = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			activity.startActivityForResult(activateBt, 2);
 		}
 
 		inputStream = null;
+		int matches = 0;
 
 		for (BluetoothDevice dev : manager.getBondedDevices())
 		{
-			// A prefix match, so several bonded devices can match; they are tried in
-			// getBondedDevices order until one connects.
+			// A prefix match, so several bonded devices can match; each is tried up to retryCount
+			// times, in getBondedDevices order, until one connects.
 			if (dev.getName() != null && dev.getName().startsWith(this.deviceName))
 			{
 				String devClass = dev.getBluetoothClass().toString() + " ";
-				if (inputStream == null)
+				matches++;
+				if (inputStream == null && connectDevice(dev))
+					status = "Connected to " + dev.getName();
+				if (inputStream != null) break;
+			}
+		}
+
+		if (inputStream == null)
+		{
+			if (!enabled)
+				status = "Bluetooth is off";
+			else if (Thread.currentThread().isInterrupted())
+				status = "Connect interrupted";
+			else if (matches == 0)
+				status = "No paired device named " + deviceName;
+			else
+				status = "Cannot connect to " + matches + " device(s) named " + deviceName
+						+ " after " + retryCount + " attempts each";
+		}
+
+		connecting = false;
+		return (inputStream != null);
+	}
+
+	/**
+	 * Opens an RFCOMM socket to dev, trying up to retryCount times with retryDelayMillis between
+	 * attempts. Returns true once inputStream and reader are set; false when every attempt failed
+	 * or the thread was interrupted.
+	 */
+	private boolean connectDevice(BluetoothDevice dev)
+	{
+		for (int attempt = 1; attempt <= retryCount && !Thread.currentThread().isInterrupted(); attempt++)
+		{
+			try
+			{
+				// The UUID is the standard Serial Port Profile service UUID.
+				BluetoothSocket connection = dev
+						.createRfcommSocketToServiceRecord(UUID
+								.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+				try
+				{
+					connection.connect();
+					inputStream = connection.getInputStream();
+					reader = new LineNumberReader(new InputStreamReader(inputStream));
+					return true;
+				}
+				catch (IOException e)
+				{
+					// A failed connect closes the socket and rethrows, so the outer catch
+					// logs it and the next attempt starts with a fresh socket.
 					try
 					{
-						// The UUID is the standard Serial Port Profile service UUID.
-						BluetoothSocket connection = dev
-								.createRfcommSocketToServiceRecord(UUID
-										.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-						try
-						{
-							connection.connect();
-							inputStream = connection.getInputStream();
-							reader = new LineNumberReader(new InputStreamReader(inputStream));
-						}
-						catch (IOException e)
-						{
-							// A failed connect closes the socket and rethrows, so the outer catch
-							// logs it and the loop moves on to the next matching device.
-							try
-							{
-								connection.close();
-							}
-							catch (IOException closeError)
-							{
-								Log.e("Run.GPS", "Cannot close BT socket", closeError);
-							}
-							throw e;
-						}
+						connection.close();
 					}
-					catch (IOException e)
+					catch (IOException closeError)
 					{
-						Log.e("Run.GPS", "Cannot connect to BT device", e);
+						Log.e("Run.GPS", "Cannot close BT socket", closeError);
 					}
-				if (inputStream != null) break;
+					throw e;
+				}
 			}
-		}
-
-		connecting = false;
-		return (inputStream != null);
+			catch (IOException e)
+			{
+				Log.e("Run.GPS", "Cannot connect to BT device", e);
+			}
+
+			if (attempt < retryCount)
+				try
+				{
+					Thread.sleep(retryDelayMillis);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+		}
+		return false;
 	}
 
 	/**
